Choosing the camera in the image picker dialog crashes the app when the device cannot take a picture. On a device with no camera the option is still offered, and when no app handles the capture request the launch fails with an uncaught exception. The stored profile image is also meant to be cleared only when a new photo is actually being taken. The dialog should offer the camera only on devices that have one. If no app can take the picture, the user should get a short message, the dialog should stay open so the gallery can still be chosen, and the stored profile image should be kept.

Today the camera option's click listener builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes it to startActivityForResult on the host activity, which it gets by casting the context to AppCompatActivity. It then calls dismiss() and deleteProfileImageIfExists(). Nothing checks whether anything can handle that intent. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. The exception escapes the lambda, so the click crashes the host screen. The delete and the dismiss never run in that case, because the exception leaves the lambda before it reaches them.

There are two different situations behind this. One is hardware: a device with no camera at all, such as some tablets, emulators or kiosk builds. There the option should not be offered. The other is software: the device has a camera, but the stock camera app is disabled or removed by a policy and nothing else handles the capture action. In that case we only find out at launch time.

An obvious first fix is intent.resolveActivity(context.getPackageManager()) in the constructor, hiding the option when it returns null. I am avoiding that. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared in a queries block of its manifest. The manifest probably has no such block. If it doesn't, the camera option would disappear on perfectly normal phones. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY has no such dependency. It answers the hardware question, and it covers front-only devices, which FEATURE_CAMERA alone would miss. The software question is then handled where it really shows up, by catching ActivityNotFoundException around the launch.

So the constructor checks for a camera once, right after binding. When there is none, it sets cameraOption to View.GONE, leaving the gallery and cancel entries. The camera click listener moves into a private launchCamera method so the try/catch and the ordering are readable. Inside the method the intent and request code stay as they are: CAMERA, which is 1. The dashboard presenter matches on that code, so it must not move. On a successful launch the method dismisses and then deletes the profile image, the same order as today. When the launch throws, it logs the failure, shows a short Toast and returns early. The dialog stays showing and the profile image stays on disk. Keeping the file matters: the presenter's camera branch probably expects a fresh capture to replace it, and deleting it when no capture will come would just lose the user's current picture.

The gallery path does not change. GalleryActivity is an in-app activity, so it always resolves. I see no reason to wrap it or to hide it. The Cancel text and the container click still dismiss as before, and setCancelable and setCanceledOnTouchOutside are untouched.

The cast to AppCompatActivity stays, and so does the requirement that the context be an activity. DashBoardActivity constructs the dialog with itself, so the cast holds there. Only the camera behaviour is in scope here. The header comment describes the chooser, so it gains a sentence about the hidden option and the stay-open fallback. The comment about deleting on every camera choice moves with the delete call. It now says the delete happens only once the camera app has started, which is what the code will do.

The new code needs four imports: ActivityNotFoundException and PackageManager from the content packages, View for the visibility constant, and Toast. They all fall in one stretch of the import block, so they go in at their sorted positions. The Toast text is a plain literal, since I should not rely on a string resource that does not exist yet.

Here is a worked example. Take a tablet with no camera hardware. Today the sheet shows camera, gallery and cancel. Tapping camera throws ActivityNotFoundException out of the click handler and the activity dies. With the change, hasSystemFeature(FEATURE_CAMERA_ANY) returns false, so cameraOption is GONE and only gallery and cancel are shown. Now take a phone with a camera whose camera app is disabled. Today the same crash happens. With the change the option is visible, and the tap hits the catch. The user sees "No camera app available", the dialog stays up, and /fitnesshut/profile.jpg under external storage is not touched. On an ordinary phone nothing differs from today. The capture activity starts with request code 1, the dialog dismisses, and an existing profile.jpg is deleted, with the same log lines as before.

For tests, a Robolectric-style test should cover three cases. With the camera feature absent from the shadow package manager, the camera option is GONE after construction. With the feature present but no activity registered for ACTION_IMAGE_CAPTURE, a click leaves isShowing() true, shows a toast and leaves a pre-created profile.jpg in place. With a resolvable capture activity, the started intent carries ACTION_IMAGE_CAPTURE with request code 1, the dialog is dismissed and the file is gone. A fourth check should confirm the gallery option still starts GalleryActivity with request code 2 regardless of camera hardware.

@@ -3,18 +3,24 @@
  * result on the host activity, then dismisses itself. The context must be an AppCompatActivity,
  * since both options cast it to launch the activity. The Cancel text and taps on the outer
  * container also dismiss the dialog without launching anything.
+ * The camera option is hidden on devices without any camera. If no app can take the picture,
+ * a short message is shown and the dialog stays open so the gallery can still be chosen.
  */
 package com.obveria.dashboard.presentation.ui.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,21 +60,46 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (!hasCamera(context)) {
+            // Without any camera there is nothing to take the picture with, so only the gallery
+            // remains on offer.
+            cameraOption.setVisibility(View.GONE);
+        }
         dialogImageCancelOption.setOnClickListener(view -> dismiss());
         dialogImageContainer.setOnClickListener(view -> dismiss());
-        cameraOption.setOnClickListener(view -> {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ((AppCompatActivity) context).startActivityForResult(intent, CAMERA);
-            dismiss();
-            // Deletes the stored profile image file, if present, each time the camera is chosen;
-            // the gallery option keeps the file.
-            deleteProfileImageIfExists();
-        });
+        cameraOption.setOnClickListener(view -> launchCamera(context));
         galleryOption.setOnClickListener(view -> {
             Intent intent = new Intent(context, GalleryActivity.class);
             ((AppCompatActivity) context).startActivityForResult(intent, PICK_PHOTO);
             dismiss();
         });
+    }
+
+    /**
+     * Checks for any camera, front or back. The check does not query installed apps, so it needs
+     * no package visibility declaration; a missing camera app is handled when launching instead.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Starts the camera for a result on the host activity. If no app can take the picture, the
+     * user is told and the dialog stays open, so the gallery option can still be used.
+     */
+    private void launchCamera(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ((AppCompatActivity) context).startActivityForResult(intent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "launchCamera: No app available to take a picture", e);
+            Toast.makeText(context, "No camera app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        // Deletes the stored profile image file, if present, once the camera app has started;
+        // the gallery option and a failed camera launch keep the file.
+        deleteProfileImageIfExists();
     }
 
     /**
